AddScreenContent accepts any variant number. A wrong one, such as 7 or -1, silently opens the UI adding screen with the caller's list and key, so the user works on the wrong screen and nothing reports the mistake. Invoking it with something that is not a Composer fails with a bare cast or null error that does not say which screen was involved. An unknown variant should be refused as soon as the object is created, and both failures should be an IllegalArgumentException whose message gives the variant and index. Variants 0 to 3 must behave as they do now.

The choice of screen rests on `when (variant)`. The comment above it says that only 0, 1 and 2 have their own branch and that every other value, negatives included, falls to `else`. That `else` branch is a real screen: it obtains an `AEDUiAddViewModel`. So 3 is a legitimate variant that has no label of its own, and it shares its branch with every number that means nothing.

With variant 7, the present code therefore builds the object without complaint and creates the UI add view model from the caller's list and key. A mistyped or outdated number shows a plausible but wrong screen, and the list probably holds items meant for another one. If anything does fail, it fails later and far from the constructor call that caused it. With the new lines, variant 7 and index 2 throw an `IllegalArgumentException` reading "Unknown AED add screen variant 7 for index 2, expected one of 0 (selection), 1 (item list), 2 (UGI add), 3 (UI add)".

I put the check in an `init` block instead of only throwing from the `else` branch. The `else` branch runs during composition, where the stack trace consists mostly of Compose frames and does not point to whoever passed the number. The constructor runs in the caller's own code, so the trace leads straight to the mistake. Falling back to some default screen is what happens today, and that is exactly the problem, so I do not want a softer version of it.

The second weak point is `(composer as Composer)`. The function type takes `Any?`, so the compiler cannot stop a wrong argument. A null gives a `NullPointerException` from the cast, and any other object gives a `ClassCastException`. Both mention types only, although four different screens run through this same class. With `require(composer is Composer)`, variant 3, index 2 and a null argument give "The UI add screen (variant 3, index 2) needs a Composer to run, got null". A non-null argument reports its class name instead. The contract of `require` also smart-casts the parameter, so the `call` that follows works as before without a cast.

Both messages need a readable name for each screen, so I keep one list of four names in a private companion object, indexed by variant. The range check uses the indices of that list, which means the accepted numbers and the numbers printed in the message cannot disagree. I leave `key` out of the messages, because it is caller data and the variant and index are enough to find the faulty call.

The UI add branch then gets its own label, 3. A `when` on an Int used as a statement compiles without `else`, so a fifth name added without a matching branch would pass the constructor check and then compose nothing at all. I keep an `else` that calls `error` for that case. No caller can reach it today, since the list holds exactly four names and each has a branch. It only guards the agreement between the list and the `when`.

Two comments become false and have to change with the code. One is the note about every other value falling to `else`. The other is the class documentation, which says that index goes only to the screen content, whereas it now also appears in error messages. The documentation should also state the new exception. As for callers, `AedUiAddScreenKt` passes 3, which stays valid. The other add screens probably pass 0, 1 and 2, but that still has to be checked before this goes in.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds, and that -1 and 4, the values just outside the range, throw an `IllegalArgumentException` containing the offending number. It should also call the two-argument `invoke` with null and with a plain string, and expect the screen name, the variant and the index in both messages. None of these cases needs a running composition, because every failure happens before `call` is reached.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * index goes only to the screen content, variant picks the branch, and key and list are handed to
- * each view model factory's create.
+ * index goes to the screen content and into the error messages below, variant picks the branch,
+ * and key and list are handed to each view model factory's create.
+ *
+ * @throws IllegalArgumentException if variant is not the number of a screen, 0 to 3.
  */
 class AddScreenContent(
     val index: Int,
@@ -31,18 +33,32 @@
     val key: String,
     val list: List<Any?>,
 ) : (Any?, Any?) -> Any? {
+    // Checked here so that the failure points at the caller that passed the wrong number, not at
+    // a later composition.
+    init {
+        require(variant in SCREEN_NAMES.indices) {
+            "Unknown AED add screen variant $variant for index $index, expected one of " +
+                SCREEN_NAMES.withIndex().joinToString { (number, name) -> "$number ($name)" }
+        }
+    }
+
     // The body of the screen's FilterScaffold (AedUiAddScreenKt and the other add screens hand it
     // to rememberComposableLambda), run with the Composer it is given.
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        (composer as Composer).call { invoke() }
+        // The function type admits any argument, so a wrong one is reported with its screen.
+        require(composer is Composer) {
+            "The ${SCREEN_NAMES[variant]} screen (variant $variant, index $index) " +
+                "needs a Composer to run, got ${composer?.javaClass?.name}"
+        }
+        composer.call { invoke() }
         return Unit
     }
 
     // Each variant hosts one AED add screen backed by its own assisted-injected view model.
     @Composable
     operator fun invoke() {
-        // Only 0, 1 and 2 have their own branch; every other value, negatives included, falls to
-        // the else branch.
+        // Each of the four screens has its own branch. The constructor refuses every other value,
+        // so else is reached only if a screen is named in SCREEN_NAMES but has no branch here.
         when (variant) {
             0 -> {
                 // The creation callback runs only when this view model is first created for the
@@ -165,7 +181,7 @@
             }
             // The AED's UI adding (AedUiAddScreenKt gives variant 3): its view model, which this
             // branch names ActionViewModel, is AEDUiAddViewModel.
-            else -> {
+            3 -> {
                 val vm = hiltViewModel<AEDUiAddViewModel, AEDUiAddViewModel.Factory>(
                     creationCallback = { factory -> factory.create(list, key) }
                 )
@@ -201,6 +217,17 @@
                 BackHandler(enabled = false) { vm.onBack() }
 
             }
+            else -> error("The ${SCREEN_NAMES[variant]} screen (variant $variant) has no content")
         }
     }
+
+    private companion object {
+        // The screens by variant, used to check the number and to name the screen in errors.
+        val SCREEN_NAMES = listOf(
+            "selection",
+            "item list",
+            "UGI add",
+            "UI add",
+        )
+    }
 }
